A repair page that has no usable position in its arguments currently acts as the page for the first accident, so anything the user selects there overwrites the first accident's repairs. A missing position is not even reported. A selection whose position is beyond the current accident list throws from the listener. A page should only ever change its own accident. Without a usable position it should report the problem, stay hidden and write nothing. A selection for an accident that is not in the list should be reported and dropped. Pages with a valid position must behave as they do today.

The fallback in `onViewCreated` is the root of the problem. `position` becomes null when the argument is missing or is not an `Int`, and `choiceIndex = position ?: 0` then turns that null into a real index. The listener uses the same `choiceIndex` to choose which entry of `accidentRepairInfos` to write to. Zero is therefore not a neutral default, because it names the first accident, and the page shares its view model with the parent fragment.

Take an argument bundle that holds the String "2" under `ARGUMENT_POSITION`. Today the cast fails, the error is reported, `choiceIndex` is 0, and the next selection replaces `accidentRepairs` of entry 0. If the key is missing, the result is the same but nothing is reported, because the `?.let` skips the reporting branch altogether. With the new code both cases are reported, `readPosition` returns null, the page is made invisible and no listener is attached, so entry 0 keeps its list.

The second weakness is the plain index access inside the listener. If the position is 2 and the list holds two entries, `value[choiceIndex]` throws while the user is making a selection. This can probably happen when a page is restored with its old arguments while the shared view model starts again with a shorter list, although how that list is filled still has to be checked. With the new code `getOrNull(2)` gives null, and an `IndexOutOfBoundsException` with the text "position 2, accidentRepairInfos size 2" goes to `ErrorReporter` instead of being thrown.

I keep the two checks at different moments on purpose. Whether the argument is an `Int` cannot change during the life of the page, so I decide that once, when the view is created. Whether the list has an entry for the position can change, because the list belongs to shared state that may be filled later. Hiding the page at creation because of a short list could hide a page that becomes valid a moment later, so I check that only when a selection arrives. A negative position takes the same path, since `getOrNull` returns null for it as well.

The obvious shortcut for a bad argument is to leave `withBinding` as soon as the position is null. I do not want that, because the layout would then be bound without its models, and its binding adapters probably expect them to be set. So the page still assigns `choiceIndex`, with 0 as a harmless value for the layout, and still sets its models. Only after that does it hide `view` and return, before the listener is attached. Throwing for a bad argument is the other alternative, but the present code already chooses to report a wrong type and carry on, and I keep to that choice.

I use `View.INVISIBLE` rather than `View.GONE` because the page sits in a pager, and an invisible view keeps its place in the layout. A visible page that ignores every selection would be worse, since the user would believe that the repairs are recorded. The out-of-range case does have that drawback: the selection may still appear in `selectView` although it is not stored. I accept it because the alternative today is an exception, and the report now carries both the position and the list size.

Reading the argument moves into its own function, because it now has three outcomes and would bury the binding code. An `Int` is returned as it is. A missing value and a value of another type are each reported with their own message, and the text for the wrong type stays the same. A fragment with no arguments at all still throws the same `IllegalArgumentException`, so that contract does not move. The comment in `newInstance` has to point to the new reader, and the file header should state the rule for unusable positions.

Normal use does not change. `SelectAccidentRepairDialogFragment` creates its pages through `newInstance(position)`, which stores an `Int`, so the value passes straight through. With position 1 and three entries, the listener replaces the list of entry 1, exactly as before. The write still happens in place on the current state value, so the comment saying that flow collectors are not notified remains true.

Tests should pin down which entry changes. A page with position 1 must alter entry 1 only. A page with a String argument and a page with an empty bundle must each report once, be invisible and leave every entry untouched. A page with position 2 over two entries must report on selection, throw nothing and leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * A single pager page that edits the repair list of one accident repair info. It reads its
  * position from the fragment arguments and sets the binding's popup and icon resources. A listener
- * writes the selections back into the view model it shares with the parent fragment.
+ * writes the selections back into the view model it shares with the parent fragment. A page without
+ * a usable position is hidden and writes nothing, so it never changes another accident.
  */
 package kr.co.raldevia.ui.accidentrepair
 
@@ -32,21 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            // position 인자가 Int 가 아니면 오류를 보고하고 0 을 사용
-            val args = arguments ?: throw IllegalArgumentException("arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c")
-            // A missing key gives null and falls back to 0 too. A String "2" stored under the key
-            // is reported and also ends as 0.
-            val position = args.get(ARGUMENT_POSITION)?.let { value ->
-                value as? Int ?: run {
-                    ErrorReporter.report(
-                        IllegalArgumentException(
-                            "[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" +
-                                "${value.javaClass}\uac00 ${Int::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8"
-                        )
-                    )
-                    null
-                }
-            }
+            val position = readPosition()
+            // The layout needs an index and its models even when the position is unusable. The 0 is
+            // only for the layout then: the page is hidden and gets no listener below.
             choiceIndex = position ?: 0
             selectionModel = PopupResourceParam(
                 layoutResId = Layouts.accident_repair_type,
@@ -62,12 +51,44 @@
                 exchangeIconResId = Drawables.accident_repair_body_text_color,
                 noneIconResId = Drawables.accident_repair_hint_text_color
             )
+            if (position == null) {
+                view.visibility = View.INVISIBLE
+                return@withBinding
+            }
             // Replaces the list inside the current state value in place without emitting a new
             // value, so confirm sees it but flow collectors are not notified.
             selectView.setOnAccidentRepairListener { accidentRepair ->
-                viewModel.accidentRepairInfos.value[choiceIndex].accidentRepairs = accidentRepair.toMutableList()
+                // The shared list can change after this page is created, so look the entry up here.
+                val infos = viewModel.accidentRepairInfos.value
+                val info = infos.getOrNull(position)
+                if (info == null) {
+                    ErrorReporter.report(
+                        IndexOutOfBoundsException("position $position, accidentRepairInfos size ${infos.size}")
+                    )
+                } else {
+                    info.accidentRepairs = accidentRepair.toMutableList()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position from the fragment arguments. A missing value or one that is not an Int
+     * is reported and gives null.
+     */
+    private fun readPosition(): Int? {
+        val args = arguments ?: throw IllegalArgumentException("arguments \uac00 null\uc77c \uc218 \uc5c6\uc74c")
+        val value = args.get(ARGUMENT_POSITION)
+        if (value is Int) return value
+        val reason = if (value == null) {
+            "$ARGUMENT_POSITION \uac00 \uc5c6\uc74c"
+        } else {
+            "${value.javaClass}\uac00 ${Int::class.javaObjectType} \ud0c0\uc785\uc774 \uc544\ub2d8"
+        }
+        ErrorReporter.report(
+            IllegalArgumentException("[\uc874\uc7ac\ud560 \uc218 \uc5c6\ub294 case]" + reason)
+        )
+        return null
     }
 
     companion object {
@@ -75,7 +96,7 @@
 
         // position 을 fragment argument 로 전달
         fun newInstance(position: Int) = SelectAccidentRepairPageFragment().apply {
-            // The value is read back under the same key in onViewCreated.
+            // The value is read back under the same key in readPosition, which accepts only an Int.
             arguments = bundleOf(
                 ARGUMENT_POSITION to position,
             )
